Working on getInfo in the Android info provider is harder than it should be. The app id, version, name and version name are parked in the tag, category, message and detail fields of a DiagnosticLog, so a reader has to remember which log field stands for which app value. The steps that hyphenate, check and warn are written out four times, and the package lookup three times. Please restructure the method so each value goes by its own name and each rule lives in one place. Results, warning texts, their order and the fallback must stay as they are.

The method gathers four facts about the running app and hands them to an AppInfo. What it does is sensible; how it carries the facts is not. It creates a DiagnosticLog called clientInfo, takes a logger from it, and then uses the same object as a tray: the id goes into tag, the version code into category, the name into message and the version name into detail. Nothing about those field names suggests app metadata, so the final constructor call, which passes clientInfo.category as the second argument, only makes sense to someone who has memorised the mapping.

The second problem is repetition. Each value goes through the same block: if it is null, store null; otherwise replace spaces with hyphens, call r1_2.e on the result, and either warn or store. Only three things differ between the copies: the input, the property name in the warning and the field written at the end. A change to that rule has to be made four times, and a slip in one copy, such as a wrong property name or a wrong log field, compiles without complaint because everything involved is a String.

The package lookup has the same shape in miniature. The chain from the context through getPackageManager to getPackageInfo, with the package name and a flag value of 0, is written out in both branches of the version code read and again for the version name. It is long enough to hide the only part that matters in each place, which is the member read at the end.

So I want one private method that takes the logger, the property name and the raw value, and returns either the accepted value or null. Each result then lands in a final local called applicationId, applicationVersion, applicationName or applicationVersionName. Those are exactly the names the warnings already use, so the log text and the code finally speak the same vocabulary, and the AppInfo constructor call reads in plain order.

One alternative is to keep the DiagnosticLog as the holder and only factor out the check. That removes the duplication but leaves the worse half of the confusion, the field mapping. Another is a small dedicated holder class with four properly named fields. That seems too much: the values live for the length of one method and are consumed by one constructor call, so locals do the job, and being final they also guarantee that each is assigned once.

I do keep one use of DiagnosticLog, because the logger comes from it. Obtaining a logger some other way could change where the warnings go, and that is not part of the request. The method therefore still constructs a DiagnosticLog and reads its logger field, but no app value passes through it any more. A short comment says so, since otherwise the construction looks odd.

The point that needs most care is what happens when a value is rejected. Today the rejection branch only warns and never writes the field, so the slot holds whatever a fresh DiagnosticLog starts with. The comment above the AppInfo construction says that a dropped version or name appears as null, so those fields presumably start out null. The new method returns null explicitly on rejection, which matches that comment and no longer depends on another class's initial state. The starting values of those four fields are worth a quick check before this goes in.

Take a label of "My Gift App". Today it is not null, becomes "My-Gift-App", goes to r1_2.e, and if that returns null it is stored in clientInfo.message, which is then passed as the third constructor argument. Afterwards the same string is computed in the shared check, returned, held in applicationName and passed as the third argument. The check sees the same text and the AppInfo receives the same text.

Now take a version name of "2.1 beta" and suppose r1_2.e returns an error text for "2.1-beta". Today the logger receives the "Issue setting {} value '{}'. {}" pattern with "applicationVersionName", the hyphenated "2.1-beta" and that error, and detail is left alone. Afterwards the warning gets the same pattern and the same three arguments, and applicationVersionName is null. It matters that the warning shows the hyphenated value and not the raw one, so the shared method logs its local value and not its parameter.

The order of events also has to hold. The id is checked first, then the version code, the name and the version name, and each check follows directly on its own read. I leave the reads where they are for that reason. Collecting all the reads at the top would look tidier, but it would move lookups ahead of warnings for no benefit. For the same reason I do not return early when the id is null: today the other three values are still checked, and may still warn, before the fallback is chosen.

The lookup helper has to declare NameNotFoundException and not catch it, because each caller already decides what a failure means. For the version code and version name the existing catch leaves the local null, and the shared check turns null into null without calling r1_2.e or logging. I also do not hold on to the returned PackageInfo between the two reads. Each read still performs its own lookup, with the same arguments and under its own catch, so this stays a question of spelling and not of behaviour.

The version branch is left in place around the helper. getLongVersionCode must only be called on API 28 or later, and the older int versionCode field serves earlier releases, so the choice cannot move into a helper that merely returns the package record. That helper needs an import of PackageInfo for its return type, which the present code never has to name because it always chains straight through it.

Several comments become wrong once the fields are out of the picture. The header describes staging in a DiagnosticLog and lists its fields, one comment speaks of leaving tag null, and another of leaving category null. All three need to talk about the named values instead. The comment on the id should also say that a rejected package name forces the fallback just as a null one does, which is already the case today. The example with "My Gift App" remains accurate and stays beside the name.

A test should pin the mapping and the rejection path, since those are where a restructuring like this goes wrong. With four distinct accepted values, each should arrive in its own AppInfo slot. With only the version name rejected, the other three should survive and exactly one warning should name applicationVersionName. With a null or rejected package name, the parent's info should come back. A lookup that throws should give a null version and version name without any warning for those two.

@@ -2,14 +2,15 @@
  * Builds an AppInfo for the running Android app from PackageManager data, and reports OS version,
  * model, manufacturer, platform and locale straight from Build and the app's resources. Each of
  * the four app values is read, has spaces replaced with hyphens and is passed to r1_2.e; a
- * non-null result is logged as a warning and that value is dropped. Values are staged in a
- * DiagnosticLog whose tag, category, message and detail fields hold the id, version code, name and
- * version name. If the id ends up null, the parent's info is returned instead.
+ * non-null result is logged as a warning and that value is dropped. The four values share one
+ * check, checkedValue, and are held in locals until the AppInfo is built; a DiagnosticLog only
+ * supplies the logger. If the id ends up null, the parent's info is returned instead.
  */
 package app.deviceinfo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,48 +37,29 @@
   @Override
   public AppInfo getInfo() {
     final Context context = this.application;
-    final DiagnosticLog clientInfo = new DiagnosticLog();
-    final Logger logger = clientInfo.logger;
+    // Only the logger of this DiagnosticLog is used; the app values never pass through its fields.
+    final Logger logger = new DiagnosticLog().logger;
 
-    // A null package name leaves tag null, which later forces the fallback to super.getInfo().
-    String packageName = context.getPackageName();
-    if (packageName == null) {
-      clientInfo.tag = packageName;
-    } else {
-      String value = packageName.replace(' ', '-');
-      String error = r1_2.e(value);
-      if (error != null) {
-        logger.warn("Issue setting {} value '{}'. {}", "applicationId", value, error);
-      } else {
-        clientInfo.tag = value;
-      }
-    }
+    // A null or rejected package name leaves the id null, which later forces the fallback to
+    // super.getInfo().
+    final String applicationId = checkedValue(logger, "applicationId", context.getPackageName());
 
-    // Stays null if the package lookup throws NameNotFoundException, which leaves category null.
+    // Stays null if the package lookup throws NameNotFoundException, which leaves
+    // applicationVersion null.
     String versionCode = null;
     try {
       long version;
       // API 28 and later expose the full long version code; older releases only have the int
       // versionCode field.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+        version = installedPackageInfo(context).getLongVersionCode();
         versionCode = String.valueOf(version);
       } else {
-        versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        versionCode = String.valueOf(installedPackageInfo(context).versionCode);
       }
     } catch (PackageManager.NameNotFoundException ignored) { }
 
-    if (versionCode == null) {
-      clientInfo.category = versionCode;
-    } else {
-      String value = versionCode.replace(' ', '-');
-      String error = r1_2.e(value);
-      if (error != null) {
-        logger.warn("Issue setting {} value '{}'. {}", "applicationVersion", value, error);
-      } else {
-        clientInfo.category = value;
-      }
-    }
+    final String applicationVersion = checkedValue(logger, "applicationVersion", versionCode);
 
     String appName;
     try {
@@ -89,40 +71,19 @@
       appName = super.getInfo().applicationName;
     }
 
-    if (appName == null) {
-      clientInfo.message = appName;
-    } else {
-      // For example a label "My Gift App" becomes "My-Gift-App" before r1_2.e checks it.
-      String value = appName.replace(' ', '-');
-      String error = r1_2.e(value);
-      if (error != null) {
-        logger.warn("Issue setting {} value '{}'. {}", "applicationName", value, error);
-      } else {
-        clientInfo.message = value;
-      }
-    }
+    // For example a label "My Gift App" becomes "My-Gift-App" before r1_2.e checks it.
+    final String applicationName = checkedValue(logger, "applicationName", appName);
 
     String versionName = null;
     try {
-      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      versionName = installedPackageInfo(context).versionName;
     } catch (PackageManager.NameNotFoundException ignored) { }
 
-    if (versionName == null) {
-      clientInfo.detail = versionName;
-    } else {
-      String value = versionName.replace(' ', '-');
-      String error = r1_2.e(value);
-      if (error != null) {
-        logger.warn("Issue setting {} value '{}'. {}", "applicationVersionName", value, error);
-      } else {
-        clientInfo.detail = value;
-      }
-    }
+    final String applicationVersionName = checkedValue(logger, "applicationVersionName", versionName);
 
     // Only the id decides the fallback; a dropped version or name still yields this AppInfo with
     // null in those slots.
-    final String applicationId = clientInfo.tag;
-    final AppInfo info = new AppInfo(applicationId, clientInfo.category, clientInfo.message, clientInfo.detail);
+    final AppInfo info = new AppInfo(applicationId, applicationVersion, applicationName, applicationVersionName);
 
     // Fall back to the default if the application id is missing.
     return applicationId == null ? super.getInfo() : info;
@@ -160,4 +121,29 @@
     return this.application.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
   }
 
+  /**
+   * Looks up the package record of the running app. Callers decide what a failed lookup means.
+   */
+  private static PackageInfo installedPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+  }
+
+  /**
+   * Replaces spaces with hyphens and passes the result to {@code r1_2.e}. Returns the hyphenated
+   * value, or null if the raw value is null or the check reports an error, which is logged as a
+   * warning under the given property name.
+   */
+  private static String checkedValue(Logger logger, String propertyName, String rawValue) {
+    if (rawValue == null) {
+      return null;
+    }
+    String value = rawValue.replace(' ', '-');
+    String error = r1_2.e(value);
+    if (error != null) {
+      logger.warn("Issue setting {} value '{}'. {}", propertyName, value, error);
+      return null;
+    }
+    return value;
+  }
+
 }
